The city list adapter works out an entry's section letter in two different ways. getSectionForPosition uses the raw first character of the sort letters, while getPositionForSection upper-cases it first. Because of this, an entry whose sort letters start with a lower-case letter never gets a group header, since its own section can never be found. getView also repeats the same lookups and mixes view lookup, header logic and image loading in one long block. The adapter should apply one rule for an entry's section everywhere, with row binding that is easy to follow. Sections for upper-case letters and "#" must stay as they are.

The adapter groups HomeBean entries by the first character of their sort letters. It does this through two SectionIndexer methods. getSectionForPosition returns the character code of the first character of getSortLetters() exactly as stored. getPositionForSection walks the list from the top, upper-cases each entry's sort letters, takes the first character and returns the first index where that character equals the requested section. getView ties the two together: a row shows its letter header only when its position equals getPositionForSection(getSectionForPosition(position)).

The two methods disagree about what a section is. One is case-sensitive and the other upper-cases. For upper-case letters and "#" this makes no difference. It does matter for an entry whose sort letters start with "b". getSectionForPosition gives 98. getPositionForSection(98) compares against 'B', which is 66, for that entry and against the upper-cased letters of every other entry. Nothing ever produces 98, so the scan returns -1, the position never equals -1, and the row never gets a header. If every entry in that group is lower-case, the whole group loses its header.

So the real problem is that the section rule exists twice, in two slightly different forms. I want one private helper that takes a HomeBean and returns the upper-cased first character as an int. Both SectionIndexer methods should call it. I pick upper-casing rather than the raw character because getPositionForSection already upper-cases, and the activity calls that method directly with s.charAt(0), probably from a letter sidebar. Keeping its behaviour exactly as it is means that caller sees no change. getSectionForPosition is the side that moves, and it moves only for entries that start with a lower-case letter.

The helper keeps the existing expression: String.toUpperCase() on the whole sort string, then charAt(0). I thought about Character.toUpperCase on the first char, which avoids the locale lint warning. But it differs from the String version for a few characters. 'ß' upper-cases to "SS" as a string and stays 'ß' as a char, and the default locale can also affect results. Since getPositionForSection must return exactly what it returns today, I keep the String form. The @SuppressLint("DefaultLocale") annotation moves from getPositionForSection to the helper, because that is now where toUpperCase is called. The SuppressLint import stays in use.

Two examples. Take sort letters "A", "a", "B". Today row 0 has section 65, and its first match is 0, so it gets a header. Row 1 has section 97, which no entry matches, so the scan gives -1 and there is no header. Row 2 has section 66 and first match 2, so it gets a header. With the shared rule, row 1 has section 65, its first match is 0, so again no header. The visible result is the same, but now it happens for the right reason. Now take sort letters "b", "c". Today neither row gets a header, because sections 98 and 99 are never matched. With the shared rule the sections are 66 and 67, the first matches are 0 and 1, and both rows show their header. That is the one behaviour change a caller would notice. The header text is still mContent.getSortLetters(), so those rows show "b" and "c" as stored.

Edge cases stay as they were. An empty sort string throws StringIndexOutOfBoundsException, from both methods, just as the raw charAt(0) and the upper-cased charAt(0) do today. A null sort string still throws NullPointerException. "#" upper-cases to itself, so those entries keep section 35. getPositionForSection still returns -1 when nothing matches, and the linear scan stays. Replacing it with a check against the previous row would change the outcome when equal letters are not adjacent, and this task is not about that.

The comments need updating. The comment in getSectionForPosition says 'B' gives 66 and describes the raw first letter. It should now say that "B" and "b" both give 66. The comment in getPositionForSection talks about the upper-cased first letter, which is now the section as defined by the helper. The file header says getView uses both methods to find group starts. I will add that both derive the section the same way, upper-cased, and keep the adjacency requirement.

The other half is getView. It fetches mContent at the top, but then calls cityListData.get(position) six more times for the name, id, image and ad image. Every one of those lookups returns the same bean. They all become mContent. The body does three separate jobs after recycling: it finds the child views on first inflation, decides header visibility, and loads images. I will split it into createViewHolder(View), bindHeader(ViewHolder, int, HomeBean) and bindImages(ViewHolder, HomeBean). getView then reads as inflate-or-reuse, bind header, set title, bind images, return.

In createViewHolder, inflation stays in getView because it needs mContext and the recycling decision. The helper only runs the four findViewById calls against the inflated view and returns the filled holder. The view ids and casts stay the same, and so does the order of inflate then setTag. The only ordering change is that the holder is now created after inflation rather than before, and nothing reads it in between.

bindHeader takes over the existing comment and branch unchanged, apart from the example in the comment. I change it to "A", "a", "B" so it shows the case folding the shared rule now guarantees. It still sets VISIBLE plus the sort letters text, or GONE, so recycled rows never keep a stale header.

bindImages keeps the existing conditions. If getId() is non-null it loads getImage(), otherwise it passes null to displayImage to clear the recycled icon. If getAd_image() is non-null it shows the ad view and loads it, otherwise it hides the ad view. I call getAd_image() twice rather than storing it in a local, because I do not want to depend on its declared type. The loader's uri parameter accepts it today, and two calls on the same bean are harmless. The comment about icon and ad behaviour moves with the code.

Nothing public changes shape. updateListView, getCount, getItem, getItemId, getSections and the SectionIndexer signatures stay. The new helpers are private. getAlpha is untouched. It follows a different rule, trimming and mapping non-letters to "#", and belongs to the caller's sort-letter preparation rather than to section lookup.

A test should pin down several things. getSectionForPosition returns the same value for "b" and "B". getPositionForSection(66) returns the first index of either spelling. A list of only lower-case entries gives every row a visible header in getView. Upper-case and "#" entries keep their current sections and headers. An unmatched section still returns -1. Rows with a null id get a cleared icon, and rows with a null ad image get a hidden ad view after recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists HomeBean entries grouped by the first character of their sort letters. Each row shows a
  * name, an icon and an optional ad image, and the first row of each group also shows a letter
- * header. getView calls getSectionForPosition and getPositionForSection to decide whether a row
- * starts a group, so entries with the same first letter must be adjacent. updateListView swaps the
- * data and redraws.
+ * header. An entry's section is the upper-cased first character of its sort letters, and both
+ * getSectionForPosition and getPositionForSection derive it the same way. getView uses them to
+ * decide whether a row starts a group, so entries with the same first letter must be adjacent.
+ * updateListView swaps the data and redraws.
  */
 package com.beltebex.Adapter;
 
@@ -71,21 +72,46 @@
 		HomeBean mContent = cityListData.get(position);
 		ViewHolder viewHolder;
 		if (contentView == null) {
-			viewHolder = new ViewHolder();
 			contentView = LayoutInflater.from(mContext).inflate(R.layout.city_list_item, null);
-			viewHolder.tvTitle = (TextView) contentView.findViewById(R.id.city_name);
-			viewHolder.tvLetter = (TextView)contentView.findViewById(R.id.catalog);
-			viewHolder.city_image = (ImageView) contentView.findViewById(R.id.city_image);
-			viewHolder.city_image_ad = (ImageView) contentView.findViewById(R.id.city_image_ad);
+			viewHolder = createViewHolder(contentView);
 			contentView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
 		
+		bindHeader(viewHolder, position, mContent);
+		
+		viewHolder.tvTitle.setText(mContent.getName());
+		viewHolder.tvTitle.setTag(mContent.getId());
+		
+		bindImages(viewHolder, mContent);
+		return contentView;
+	}
+	final static class ViewHolder{
+		TextView tvLetter,tvTitle;
+		ImageView city_image,city_image_ad;
+	}
+	
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private ViewHolder createViewHolder(View contentView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvTitle = (TextView) contentView.findViewById(R.id.city_name);
+		viewHolder.tvLetter = (TextView) contentView.findViewById(R.id.catalog);
+		viewHolder.city_image = (ImageView) contentView.findViewById(R.id.city_image);
+		viewHolder.city_image_ad = (ImageView) contentView.findViewById(R.id.city_image_ad);
+		return viewHolder;
+	}
+	
+	/**
+	 * Shows the letter header only on the first row of the entry's section.
+	 */
+	private void bindHeader(ViewHolder viewHolder, int position, HomeBean mContent) {
 		// 根据position获取分类的首字母,作为catalog的值即第一次出现该字母的位置
 		int section = getSectionForPosition(position);
 		
-		// With sort letters "A", "A", "B", rows 0 and 2 get headers. Row 1 maps to section 'A',
+		// With sort letters "A", "a", "B", rows 0 and 2 get headers. Row 1 maps to section 'A',
 		// whose first row is 0, so its header is hidden.
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -93,49 +119,51 @@
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		
-		viewHolder.tvTitle.setText(cityListData.get(position).getName());
-		viewHolder.tvTitle.setTag(cityListData.get(position).getId());
-		
-		// The icon is loaded only when the item has an id, else cleared. The ad image is hidden
-		// when there is no ad URL.
-		if(cityListData.get(position).getId() != null){
-			imageLoad.displayImage(cityListData.get(position).getImage(), viewHolder.city_image);
+	}
+	
+	/**
+	 * The icon is loaded only when the item has an id, else cleared. The ad image is hidden
+	 * when there is no ad URL.
+	 */
+	private void bindImages(ViewHolder viewHolder, HomeBean mContent) {
+		if(mContent.getId() != null){
+			imageLoad.displayImage(mContent.getImage(), viewHolder.city_image);
 		}else{
 			imageLoad.displayImage(null, viewHolder.city_image);
 		}
-		if(cityListData.get(position).getAd_image() != null){
+		if(mContent.getAd_image() != null){
 			viewHolder.city_image_ad.setVisibility(View.VISIBLE);
-			imageLoad.displayImage(cityListData.get(position).getAd_image(), viewHolder.city_image_ad);
+			imageLoad.displayImage(mContent.getAd_image(), viewHolder.city_image_ad);
 		}else{
 			viewHolder.city_image_ad.setVisibility(View.GONE);
 		}
-		return contentView;
-	}
-	final static class ViewHolder{
-		TextView tvLetter,tvTitle;
-		ImageView city_image,city_image_ad;
 	}
 	
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first sort letter, so 'B' gives 66. An empty
-		// sort string throws StringIndexOutOfBoundsException.
-		return cityListData.get(position).getSortLetters().charAt(0);
+		// The section is the character code of the upper-cased first sort letter, so "B" and "b"
+		// both give 66. An empty sort string throws StringIndexOutOfBoundsException.
+		return sectionOf(cityListData.get(position));
 	}
 	 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans linearly from the top, so each header check costs time in proportion to the list
-		// size. Returns -1 when no item's upper-cased first letter matches.
+		// size. Returns -1 when no item's section matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = cityListData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(cityListData.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * The single rule for an entry's section: the character code of the first character of its
+	 * sort letters after upper-casing. An empty sort string throws StringIndexOutOfBoundsException.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int sectionOf(HomeBean bean) {
+		return bean.getSortLetters().toUpperCase().charAt(0);
 	}
 		
 	/**
